All 25 greeting methods take a String array and ignore it, so a caller has no way to personalise the line that gets printed. Every call prints the same bare Hello whatever is passed. The first argument should be usable as a name, giving a line such as Hello, Ada. When no usable name is given, the output must stay exactly the plain Hello it is today: this covers a null array, an empty array, a null first element or a blank one. The file's comments should describe the new behaviour, and every method should still print identical output for identical input.

Today each of printGreeting1 through printGreeting25 has the same one-line body, System.out.println("Hello"), and the doc comment above printGreeting1 says plainly that args is not read. The signature invites input that the body throws away. That is the gap: there is a parameter, but no behaviour depends on it. The smallest useful thing the array can offer is a name to greet.

I want the first element of args, when it holds something meaningful, to become part of the printed line as "Hello, " followed by the name. Anything that is not a usable name keeps today's output unchanged, so existing callers that pass null, an empty array or blank strings see no difference at all. Only the first element matters. Further elements are ignored, because there is no obvious meaning for them, and joining them would make the output harder to predict.

Where should the decision live? There are 25 identical bodies, and writing the null and blank checks 25 times would make them easy to let drift apart. The comment above printGreeting13 already promises that every method shares one body and that the choice of method does not affect the output. So I put the logic in one private static helper, greetingFor, which returns the line to print. Each method body becomes System.out.println(greetingFor(args)). That keeps the promise true by construction, not by copy-and-paste discipline. The helper is private because nothing outside needs it, and keeping it private avoids adding to the public surface of an activity class.

I considered an alternative: collapse the 25 methods into one, or add a public overload that takes a name directly. Both change what callers must know. The methods are public and static, and other code may call any of them by name, so removing or renaming them is off the table. An overload would also leave the String[] parameter meaningless, which is the very awkwardness I want to remove. Reading args inside the existing signatures costs callers nothing.

The edge cases decide the helper's shape. A null array must not throw, since the existing comment says null behaves like any other array. So the first check is args == null. An empty array has no first element, so args.length == 0 falls back as well. The array may also contain a null first element, and calling trim on that would throw a NullPointerException, so args[0] == null joins the same guard. With those three short-circuited in that order, the indexing and the trim are always safe.

After those guards, the name is args[0].trim(). If the trimmed result is empty, the helper returns the bare "Hello". Otherwise it returns "Hello, " plus the trimmed name. Trimming means stray spaces around the name do not end up inside the line, and a whitespace-only argument counts as no name at all and does not produce a dangling "Hello, ". String.trim and String.isEmpty are both plain standard library calls, so nothing new has to be imported.

Some concrete inputs show the difference. With args set to an array holding "Ada", the current code prints Hello, and the new code prints Hello, Ada. With an array holding "  Bo " and "x", the current code prints Hello, and the new code prints Hello, Bo: the padding is trimmed and the second element is ignored. With null, an empty array, or an array whose only element is three spaces, both versions print Hello. Each call still prints exactly one line through System.out.println, so the count of lines per call does not change.

The comments have to follow the behaviour. The header comment at the top of the file says that each static method prints Hello as one line, which stops being the whole story, so I reword it to mention the optional name while keeping the point that the methods touch no activity state. The doc comment above printGreeting1 currently says args is not read, which becomes false. I replace it with a description of when the name is used and when the plain greeting comes back. The comment above printGreeting13 stays true in spirit, but it now needs "for the same args": different arguments can legitimately print different lines, while the choice among the 25 methods still makes no difference.

onCreate and the layout it sets are untouched. The static methods never read activity state, and the helper reads none either. The lifecycle comment in onCreate, about the required call to the base implementation, stays as it is.

A test should run a representative printGreeting method with standard output captured, and pin down every branch of the helper. Null, an empty array, an array holding null, and a whitespace-only name should each print exactly "Hello" followed by the line separator. A plain name should print "Hello, " and the name. A padded name should print the trimmed form. A multi-element array should show that only the first element is used. One more case should call two different method numbers with the same args and check that the output matches, which guards the shared-body promise now that the bodies delegate to one place.

I do not expect callers to break. Nothing in the program is known to call these methods, and any caller that passed arrays without a meaningful first element keeps getting Hello. The only visible difference is for callers that already pass a non-blank first element: they now see their name in the line. That is the point of the feature, and the task states it.

@@ -1,7 +1,8 @@
 /*
  * Presents an Android screen whose content is one layout resource, alongside 25 static methods
- * that each print Hello as one line on standard output. The static methods touch no activity state
- * and can be called without an instance.
+ * that each print one greeting line on standard output: Hello, or Hello followed by the name given
+ * as the first argument. The static methods touch no activity state and can be called without an
+ * instance.
  */
 package cn.talrolor.make.sample;
 
@@ -15,87 +16,102 @@
  */
 public class SecondaryGreetingActivity extends Activity {
     /**
-     * args is not read, so null or empty arrays behave like any other, and one line is printed per
-     * call.
+     * Prints one line per call: Hello, or Hello followed by a comma and the first element of args
+     * when that element holds more than whitespace. A null or empty args, a null first element and
+     * any further elements are ignored, so callers passing nothing still see Hello.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * printGreeting1 to printGreeting25 share one body, so neither the choice of method nor the
-     * order of calls changes what is printed.
+     * order of calls changes what is printed for the same args.
      */
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Builds the line printed by every printGreeting method. The first element of args is trimmed
+     * before use, and a blank value falls back to the bare greeting.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
